When a required height answer is incomplete and the user presses submit, the form refuses it, but focus stays where it was. With two fields, Ft and In, the user has to work out which one to fix, especially if neither shows a message. A refused submit should put focus in the field that needs attention, with Ft first when both do. Submitting a completed answer must work as before.

The click handler refuses to submit when `isRequired` is true, `isCompleted` is false and both texts are non-null. In that branch it calls `showRequiredText(true)` and does nothing else, while the other branch calls `onSubmitForm`. The refused user therefore gets whatever messages the validation shows, but focus is not moved. On a question with a single field that would be tolerable. Here there are two candidates, and an incomplete answer does not necessarily come with a visible message, so the press can look as if it had no effect.

I want a private helper that runs straight after `showRequiredText(true)` and picks the field. The order matters, because the helper reads the visibility of `tvRequired` and `tvOnBoardingValidateIn`, and those must already reflect the refused attempt. Ft errors go to `tvRequired`, so if that view is visible, focus goes to Ft. Otherwise, a visible `tvOnBoardingValidateIn` sends it to In. If neither is visible, an empty field is the best remaining explanation for an incomplete answer, so I check Ft and then In for empty text. Reading the messages avoids repeating the numeric rules in a second place, where they could drift apart from the validation.

I considered putting the focus request inside `showRequiredText` itself. That function is not private, and the surrounding form probably calls it too, perhaps for a question that is not on screen. Taking focus there could pull the user away from another page, so I keep the request in the click handler, where the user has just pressed this question's own button.

Take Ft holding "5" and In left empty, on an answer that still counts as incomplete and shows no message. Today focus stays wherever it was, perhaps in Ft. With the helper, both visibility checks fail, Ft is not empty, In is, and In receives focus. If both fields are empty and `tvRequired` is visible after validation, the first check matches and Ft receives focus, whereas today nothing moves. If a message is visible for In only, In receives focus even when Ft is empty, because a message is stronger evidence than a blank.

If no message is visible and both fields hold text, the helper leaves focus alone, since it has no basis for choosing. Asking for focus on a field that already has it is harmless. I do not open the keyboard explicitly, so whether it appears is left to the platform. The underlines should survive the focus change, but that depends on the focus listeners and still has to be checked on a device. A test should pin down the target field for each of the four cases, the case where focus stays put, and that a completed answer still reaches `onSubmitForm` without any focus request.

@@ -277,6 +277,8 @@
                         binding.edtOnBoardingInputHeightIn.text != null
                     ) {
                         showRequiredText(true)
+                        // Must follow showRequiredText, which decides which messages are visible.
+                        focusFieldToCorrect()
                     } else {
                         onFormDetailListener?.onSubmitForm()
                     }
@@ -458,6 +460,30 @@
     }
 
     /**
+     * Moves focus to the field that needs attention after a refused submit. A visible message
+     * takes precedence over an empty field, and Ft takes precedence over In. Focus stays where it
+     * is when there is no message and both fields hold text.
+     */
+    private fun focusFieldToCorrect() {
+        val textFeet = binding.edtOnBoardingInputHeightFt.text?.trim()
+        val textInch = binding.edtOnBoardingInputHeightIn.text?.trim()
+        when {
+            binding.tvRequired.visibility == View.VISIBLE ->
+                binding.edtOnBoardingInputHeightFt.requestFocus()
+
+            binding.tvOnBoardingValidateIn.visibility == View.VISIBLE ->
+                binding.edtOnBoardingInputHeightIn.requestFocus()
+
+            // Without a message, an empty field is what keeps the answer incomplete.
+            textFeet.isNullOrEmpty() ->
+                binding.edtOnBoardingInputHeightFt.requestFocus()
+
+            textInch.isNullOrEmpty() ->
+                binding.edtOnBoardingInputHeightIn.requestFocus()
+        }
+    }
+
+    /**
      * Ft errors always go to tvRequired and the first underline. In errors use
      * tvOnBoardingValidateIn and the second underline.
      */
